A 1004 message that carries no rows does nothing today. If a pull-to-refresh or a load-more comes back with an empty page, or with no list at all, the spinner never closes and the user is stuck on an indicator that never finishes. An empty first page also leaves the rows of an earlier load on screen, so orders that no longer exist keep showing.

Every 1004 reply should close the refresh or load-more indicator it answers, whether or not it brings rows. An empty first page should empty the order list.

Case 1004 is the success path for paging. The reply gives the page number in msg.arg1 and the rows in msg.obj. Everything in that case sits inside two guards: msg.obj must be non-null and the list must be non-empty. That covers the paging, and it also covers the refreshFinish(0) and loadMoreFinish(0) calls. So a reply with no rows skips everything. The data does not change, and neither indicator is told to finish.

The header comment says codes 1004 to 1007 close the refresh or load-more indicator. For 1004 that is only true when rows arrive. A server with no orders for the period, or a load-more past the last page, is an ordinary result, not a failure. So the callback will probably post 1004 with an empty list rather than 1007. When that happens the user is left with a spinning header or footer until they leave the screen.

The second symptom comes from the same guard. Page 1 is meant to replace the list. If page 1 comes back empty, the clear() never runs. The rows from the previous load stay in dateOrders and the adapter keeps showing them, although the server just said there are none.

I fix this by pulling the indicator handling out of the guards and adding an empty-page branch. pgIndex is read at the top of the case, because the finish calls now need it outside the guards. The case becomes a braced block, as case 1011 already is. The non-empty path stays exactly as it is: page 1 clears, pageIndex is set, rows are appended and the adapter is notified. A non-null but empty list for page 1 now clears dateOrders and notifies the adapter. After the guards, the existing choice between finishing both indicators for page 1 and only load-more for later pages runs for every 1004 reply.

A null msg.obj also reaches the finish calls now, but it does not touch the list. I cannot tell whether null means "no orders" or "nothing usable came back". Wiping rows on an ambiguous reply seems worse than leaving them.

I considered having the activity or the callback post 1005 or 1006 instead when a page is empty. That would spread one reply's handling over two codes and depend on every sender remembering to do it. The handler already decides what a 1004 reply means, so it should also close the indicator for the cases it can see. I also considered setting pageIndex to 1 after an empty first page. The existing comment says pageIndex changes only when data arrives, and the pull-up comment says a pull-up on an empty list asks for page 1 anyway. So I leave pageIndex alone, and both comments stay true.

Example one: page 1 and page 2 have been loaded, so pageIndex is 2. A pull-down then returns 1004 with arg1 1 and an empty list. Today the rows stay, the refresh header keeps spinning, and pageIndex stays 2. Afterwards dateOrders is empty, the adapter is notified, and refreshFinish(0) and loadMoreFinish(0) both run. pageIndex stays 2, which probably does not matter because a pull-up on the now-empty list asks for page 1.

Example two: a load-more returns 1004 with arg1 3 and an empty list. Today nothing happens and the footer spins. Afterwards only loadMoreFinish(0) runs, and the rows and pageIndex 2 are unchanged.

Tests should pin down four things. Both finish calls happen for an empty page 1 and for a null page 1. Only loadMoreFinish happens for an empty later page. An empty page 1 empties dateOrders, but a null one does not. Non-empty replies behave exactly as before, including the pageIndex update. The header comment gets a sentence on the empty-page behaviour.

@@ -2,8 +2,9 @@
  * Applies the message codes posted by the order and ranking callbacks to the activity's list, its
  * adapter and the pull-to-refresh view. Messages claimed by the activity's handleProgressMessage
  * are consumed before the switch. Codes 1004 to 1007 drive paging of dateOrders and close the
- * refresh or load-more indicator, passing 0 for 1004 to 1006 and 1 for 1007. Code 1011 shows a
- * ranking.
+ * refresh or load-more indicator, passing 0 for 1004 to 1006 and 1 for 1007. A 1004 reply closes
+ * its indicator even when it brings no rows, and an empty first page empties dateOrders. Code
+ * 1011 shows a ranking.
  */
 package com.braneria.bluishwhite;
 
@@ -31,11 +32,11 @@
         }
 
         switch (msg.what) {
-        case 1004:
+        case 1004: {
+            final int pgIndex = msg.arg1;
             if (msg.obj != null) {
                 ArrayList dates = (ArrayList) msg.obj;
                 if (!dates.isEmpty()) {
-                    final int pgIndex = msg.arg1;
                     // Page 1 replaces the list and later pages append. Example: arg1 of 2 appends
                     // to the rows of page 1 and sets pageIndex to 2, so the next load-more asks
                     // for page 3.
@@ -47,16 +48,23 @@
                     activity.pageState.pageIndex = pgIndex;
                     activity.dateOrders.addAll(dates);
                     activity.orderListAdapter.notifyDataSetChanged();
-
-                    if (pgIndex == 1) {
-                        // A pull-up on an empty list also asks for page 1.
-                        activity.refreshView.refreshFinish(0);
-                        activity.refreshView.loadMoreFinish(0);
-                    } else {
-                        activity.refreshView.loadMoreFinish(0);
-                    }
+                } else if (pgIndex == 1) {
+                    // An empty first page means there are no orders left, so the rows of an
+                    // earlier load must not stay on screen.
+                    activity.dateOrders.clear();
+                    activity.orderListAdapter.notifyDataSetChanged();
                 }
             }
+
+            // Every reply closes the indicator it answers, also when it brings no rows.
+            if (pgIndex == 1) {
+                // A pull-up on an empty list also asks for page 1.
+                activity.refreshView.refreshFinish(0);
+                activity.refreshView.loadMoreFinish(0);
+            } else {
+                activity.refreshView.loadMoreFinish(0);
+            }
+        }
             break;
         case 1005:
             activity.refreshView.refreshFinish(0);
